The settings screen loses the user's pending changes whenever Android recreates it, which happens on rotation and often while the camera app is open. On return, the stored profile is loaded again. The chosen sex, a name confirmed with Done, the name edit mode and a freshly picked portrait all revert. Worse, the camera's target file is forgotten, so a photo just taken is saved as an empty portrait path.

Edits in progress, including the pending camera file, should survive recreation. A camera result with no known file should leave the current portrait alone.

Right now every creation of the screen ends in `init()`. It reads the user through `ProjcetUtil.getUser`, splits the email, copies `userNo`, the numbers, the name, `portraitPath` and `sex`, writes them into the views, and then calls `refreshName()` and `refreshBtn(sex)`. Nothing about the user's work in progress is ever kept. The class stores its editing state in plain fields: `sex`, `portraitPath`, `cameraPath` and `isNameEdit`. Android drops all of these when it destroys and recreates the activity.

The camera flow is where this hurts most. `actionCamera()` builds a file name in the external pictures folder, stores it in `cameraPath`, and passes it as `EXTRA_OUTPUT`. A camera app is heavy, so the system may well destroy this activity while it runs. When the result arrives, the new instance has `cameraPath` back at `""`. Case 200 of `onActivityResult` then assigns `portraitPath = cameraPath`, which is `""`, and calls `Util.setPic` with an empty path. If the user then taps register, `doRegister` writes `""` as the portrait path. The photo sits on disk, but the profile now points at nothing.

Take a concrete case. The stored user has sex "M" and portrait "/sdcard/a.jpg". The user taps the female button, edits the name and presses Done, then takes a photo. `cameraPath` is something like ".../Pictures/portrait_1700000000000.jpg". If the activity is recreated in the meantime, the new instance runs `init()`. That sets `sex` back to "M", puts the stored name back into `tvName`, and leaves `cameraPath` empty. The result sets `portraitPath` to `""`. Register then saves sex "M", the old name and an empty portrait. With the change, `sex` comes back as "F", `tvName` shows the edited name, and `cameraPath` is the .jpg path. Case 200 then sets `portraitPath` to that file, and register saves exactly what the user saw.

The EditTexts have ids, so the framework probably restores their text on its own. That is not true of `tvName`. A plain TextView does not freeze its text by default, and the name only reaches `tvName` through the Done action. `doRegister` reads the name from `tvName`, so a confirmed name is exactly the piece that silently reverts. The visibility chosen by `refreshName` also reverts, because `isNameEdit` starts false again.

The fix is to save the editing state in `onSaveInstanceState` and take it back in `onCreate` instead of reloading from the database. I keep the bundle keys as private constants, so saving and restoring cannot drift apart. The saved state holds `sex`, `portraitPath`, `cameraPath`, `isNameEdit` and `userNo`, plus the current text of `tvName`, `etName`, age, height, weight and both email parts. I save the texts explicitly, even though the EditTexts probably restore themselves. That way the restore path does not lean on a framework detail, and the draft in `etName` is handled the same way as the rest. A small helper turns a possibly null view into its text or `""`, because the view accesses in `init`, `refreshName`, `refreshBtn` and `doRegister` are already null-guarded.

The alternative is to keep calling `init()` on every creation and then patch fields over it from the bundle. That would read the database first and then overwrite parts of it, drawing the stored portrait and then the pending one. It would also mean two places that both write every view. Instead, I split `init()` into two parts. Its first half still loads the stored values into locals and fields exactly as now. The part that pushes values into the views moves into a private method, `applyValues`. It takes the displayed name, the name draft, the three numbers as text, and the two email parts. It also draws the portrait when `portraitPath` is non-empty, then runs `refreshName()` and `refreshBtn(sex)` last, as before.

`init()` calls `applyValues` with `name` for both name slots and `""+age`, `""+height`, `""+weight`, so the fresh path shows the same thing as today, including "0" for missing numbers. The restore path calls the same method with the saved strings. `init()` stays public and unchanged in behaviour, because something else may call it.

`onCreate` takes the restore path only when the bundle is non-null and contains the sex key. A bundle that did not come from this class's own save falls back to `init()` rather than showing blanks. Restoring reads each field with a default: the current field value for `sex`, `portraitPath` and `cameraPath`, `false` for `isNameEdit`, and `userNo` for the number. A missing or null entry can then never hand `refreshBtn` a null and crash on `sex.equals`.

Lifecycle order matters here. On recreation, `onCreate` runs first and restores the fields. The framework then restores view state in `onRestoreInstanceState`, which writes the same texts again. `onActivityResult` is delivered before `onResume`, after the restore. So case 200 sees the restored `cameraPath`, and case 100 overwrites the restored `portraitPath` with the newly picked one, which is what the user wants.

I also harden case 200 itself. If `cameraPath` is empty, there is no file the camera could have written. The empty path should then not replace a real portrait, so the current portrait stays. When the path is present, it is assigned, `cameraPath` is cleared, and the path is drawn as now. A later stray result therefore cannot reuse an old file. The comment about assigning before drawing stays true, because the assignment still precedes `Util.setPic` inside the try. The outer comment saying non-OK results leave `portraitPath` unchanged also stays true.

A few comments become false and need mending. The file header says only that `init` fills the fields. The doc on `sex` says `init` overwrites it. The doc on `portraitPath` names only `init` and `onActivityResult` as its sources, and the doc on `userNo` names `init` as the only source. The `onCreate` comment says `init` always runs. The `actionCamera` doc should mention that `cameraPath` outlives recreation. None of this touches the Realm handling or `doRegister`, and it changes no stored format. The user record is written exactly as before, only with the values the user actually chose.

Edge cases: a recreated screen whose saved `portraitPath` is empty draws nothing, just like `init()`, so the layout's default image stays. `userNo` comes back as -1 when no user was found originally. If the activity is recreated while the name is in edit mode, it comes back in edit mode with the draft in `etName`, and `tvName` still holds the last confirmed name.

A test should build the activity, select female, set `tvName` through the Done action, and set `cameraPath`. It should then recreate the activity and check that the female button is selected, `tvName` keeps the edited text, and a RESULT_OK for request 200 yields the saved camera file as `portraitPath`. A second case should deliver request 200 with an empty `cameraPath` and check that `portraitPath` keeps its previous value. Opening the screen from `MainActivity` with no saved state must still show the stored profile exactly as today.

@@ -3,7 +3,9 @@
  * email fields, portrait and sex buttons from ProjcetUtil.getUser. The register button writes the
  * edited values back in one Realm transaction and then closes the screen. The name appears either
  * as a TextView or as an EditText, chosen by isNameEdit through refreshName, and the sex field is
- * mirrored onto the buttons and portrait border by refreshBtn. Tapping the portrait asks for
+ * mirrored onto the buttons and portrait border by refreshBtn. When the screen is recreated, for
+ * example while the camera app runs, the pending edits come back from the saved instance state
+ * instead of being loaded again from the stored user. Tapping the portrait asks for
  * permissions and then offers the gallery (request 100) or the camera (request 200);
  * onActivityResult puts the chosen file path into portraitPath, which doRegister saves.
  */
@@ -72,23 +74,26 @@
 
     private CircleImageView circleImageView;
     /**
-     * Holds "M" or "F" after a button tap. init overwrites it with the stored value, and
-     * doRegister saves whatever it holds at that moment.
+     * Holds "M" or "F" after a button tap. init overwrites it with the stored value, a recreated
+     * screen takes it back from the saved state, and doRegister saves whatever it holds at that
+     * moment.
      */
     private String sex = "M";
     /**
-     * Path of the portrait image. It is set by init from the stored user and by onActivityResult,
-     * and doRegister writes it to the user. When it is empty, init draws no portrait.
+     * Path of the portrait image. It is set by init from the stored user, by restoreState from the
+     * saved state and by onActivityResult, and doRegister writes it to the user. When it is empty,
+     * no portrait is drawn.
      */
     private String portraitPath = "";
-    private String cameraPath = "";    // the file the camera is asked to write
+    private String cameraPath = "";    // the file the camera is asked to write; kept in the saved state
     /**
      * True while the name EditText is shown in place of the TextView; refreshName reads it to pick
      * which view is visible.
      */
     private boolean isNameEdit = false;
     /**
-     * Copied from the stored user in init and stays -1 when no user is found.
+     * Copied from the stored user in init, or taken back from the saved state, and stays -1 when
+     * no user is found.
      */
     private int userNo=-1;
 
@@ -97,6 +102,20 @@
      * camera directly.
      */
     private int MY_PERMISSIONS_REQUEST_CAMERA = 1000;
+
+    // Keys of the pending edits kept in the saved instance state.
+    private static final String STATE_SEX = "setting_state_sex";
+    private static final String STATE_PORTRAIT_PATH = "setting_state_portrait_path";
+    private static final String STATE_CAMERA_PATH = "setting_state_camera_path";
+    private static final String STATE_NAME_EDIT = "setting_state_name_edit";
+    private static final String STATE_USER_NO = "setting_state_user_no";
+    private static final String STATE_NAME = "setting_state_name";
+    private static final String STATE_NAME_DRAFT = "setting_state_name_draft";
+    private static final String STATE_AGE = "setting_state_age";
+    private static final String STATE_HEIGHT = "setting_state_height";
+    private static final String STATE_WEIGHT = "setting_state_weight";
+    private static final String STATE_EMAIL_ID = "setting_state_email_id";
+    private static final String STATE_EMAIL_ADDR = "setting_state_email_addr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +180,13 @@
         llBack.setOnClickListener(this);
 
 
-        // init runs only after every view has been found, because it writes into them.
-        init();
+        // Both paths run only after every view has been found, because they write into them. A
+        // recreated screen takes back its pending edits; a fresh one loads the stored user.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)){
+            restoreState(savedInstanceState);
+        }else{
+            init();
+        }
 
     }
 
@@ -172,6 +196,37 @@
         // Closes the instance opened in onCreate; doRegister uses that same instance, so it can
         // only save while the activity is alive.
         realm.close();
+    }
+
+    /**
+     * Keeps the pending edits, including the file the camera was asked to write, so that a screen
+     * destroyed while another app is in front comes back with them instead of the stored user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putBoolean(STATE_NAME_EDIT, isNameEdit);
+        outState.putInt(STATE_USER_NO, userNo);
+        outState.putString(STATE_NAME, textOf(tvName));
+        outState.putString(STATE_NAME_DRAFT, textOf(etName));
+        outState.putString(STATE_AGE, textOf(etAge));
+        outState.putString(STATE_HEIGHT, textOf(etHeight));
+        outState.putString(STATE_WEIGHT, textOf(etWeight));
+        outState.putString(STATE_EMAIL_ID, textOf(etEmailId));
+        outState.putString(STATE_EMAIL_ADDR, textOf(etEmailAddr));
+    }
+
+    /**
+     * Returns the text shown by view, or "" when the view is null.
+     */
+    private String textOf(TextView view){
+        if(view == null){
+            return "";
+        }
+        return view.getText().toString();
     }
 
 
@@ -214,22 +269,55 @@
 
         }
 
+        // ""+age turns the int into text, so an age of 0 shows as "0". The name starts the same
+        // in the TextView and in the EditText.
+        applyValues(name, name, ""+age, ""+height, ""+weight, emailId, emailAddr);
+    }
+
+    /**
+     * Takes back the pending edits kept by onSaveInstanceState. Each field keeps its current value
+     * when its key is missing, and the views are filled the same way init fills them.
+     */
+    private void restoreState(Bundle state){
+        sex = state.getString(STATE_SEX, sex);
+        portraitPath = state.getString(STATE_PORTRAIT_PATH, portraitPath);
+        cameraPath = state.getString(STATE_CAMERA_PATH, cameraPath);
+        isNameEdit = state.getBoolean(STATE_NAME_EDIT, false);
+        userNo = state.getInt(STATE_USER_NO, userNo);
+
+        CustomLog.d("restored portraitPath : "+portraitPath);
+        CustomLog.d("restored cameraPath : "+cameraPath);
+
+        applyValues(state.getString(STATE_NAME, ""),
+                state.getString(STATE_NAME_DRAFT, ""),
+                state.getString(STATE_AGE, ""),
+                state.getString(STATE_HEIGHT, ""),
+                state.getString(STATE_WEIGHT, ""),
+                state.getString(STATE_EMAIL_ID, ""),
+                state.getString(STATE_EMAIL_ADDR, ""));
+    }
+
+    /**
+     * Writes the given texts into the views, draws the portrait from portraitPath and then
+     * refreshes the name views and the sex buttons. name goes to tvName and nameDraft to etName.
+     */
+    private void applyValues(String name, String nameDraft, String age, String height, String weight,
+                             String emailId, String emailAddr){
         if(tvName != null){
             tvName.setText(name);
         }
         if(etName != null){
-            etName.setText(name);
+            etName.setText(nameDraft);
         }
 
         if(etAge != null){
-            // ""+age turns the int into text, so an age of 0 shows as "0".
-            etAge.setText(""+age);
+            etAge.setText(age);
         }
         if(etHeight != null){
-            etHeight.setText(""+height);
+            etHeight.setText(height);
         }
         if(etWeight != null){
-            etWeight.setText(""+weight);
+            etWeight.setText(weight);
         }
         if(etEmailId != null){
             etEmailId.setText(emailId);
@@ -237,15 +325,14 @@
         if(etEmailAddr != null){
             etEmailAddr.setText(emailAddr);
         }
-        // Drawing is skipped when no path is stored, which leaves the layout's default image in
+        // Drawing is skipped when no path is held, which leaves the layout's default image in
         // place.
         if(circleImageView != null && portraitPath.length()>0){
             ProjcetUtil.setPortrait(circleImageView, portraitPath, SettingActivity.this);
 
         }
 
-        // Both refreshes run last so the views match the loaded sex and start in display mode for
-        // the name.
+        // Both refreshes run last so the views match the current sex and the name edit mode.
         refreshName();
         refreshBtn(sex);
     }
@@ -321,8 +408,9 @@
     /**
      * Builds a unique file name from the current millisecond time in the app's external pictures
      * folder. The name is stored in cameraPath before launching and passed as EXTRA_OUTPUT, so the
-     * camera writes the full image there and case 200 of onActivityResult can read it back. The
-     * picker dialog is dismissed only when it exists.
+     * camera writes the full image there and case 200 of onActivityResult can read it back. Since
+     * cameraPath is kept in the saved state, this also works when the screen is recreated while
+     * the camera runs. The picker dialog is dismissed only when it exists.
      */
     public void actionCamera(){
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -492,13 +580,18 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     try {
-                        portraitPath = cameraPath;   // the camera wrote the photo to the file it was given
-
-                        CustomLog.d("portraitPath : "+portraitPath);
-
-                        // The path is assigned before drawing, so if setPic throws, the error is
-                        // only printed and doRegister still saves the new path.
-                        Util.setPic(portraitPath, circleImageView, this);
+                        // An empty cameraPath names no file the camera could have written, so the
+                        // current portrait stays instead of being replaced by an empty path.
+                        if(cameraPath.length()>0) {
+                            portraitPath = cameraPath;   // the camera wrote the photo to the file it was given
+                            cameraPath = "";
+
+                            CustomLog.d("portraitPath : "+portraitPath);
+
+                            // The path is assigned before drawing, so if setPic throws, the error is
+                            // only printed and doRegister still saves the new path.
+                            Util.setPic(portraitPath, circleImageView, this);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
